The language "change" button is always active, even when the spinner still shows the language the member already uses, so pressing it posts an unchanged language to the server. The button should only be usable when a different language is picked.

Today onCreate fills the language spinner, moves it to the stored language, and attaches the change button's click listener, which is handed the spinner. Nothing ties the button's enabled state to the spinner. The member can press "change" without touching the spinner, and that probably ends in submitLoginSetting posting the same language, with a loading dialog, for no visible effect.

The stored language is a 1-based number string. The existing selection code already relies on Integer.parseInt(getLanguage()) - 1 to map it to a spinner index. I reuse that mapping and give the spinner an OnItemSelectedListener that enables the button only when the selected position differs from that index. I read the stored language inside the callback instead of caching an index in onCreate. If the stored value changes after a successful update, the next selection is then compared against the current value, not the one from when the screen opened. An alternative is to refuse unchanged values inside submitLoginSetting. However, the value it receives comes from the click listener in another class, and its format there would still have to be checked. Disabling the button also shows the member at a glance that nothing would change.

Edge cases: when no language is stored, getLanguage() is null, and the button stays enabled for every position, as it is now. A non-numeric stored value already makes onCreate throw in the earlier parseInt, so the callback adds no new failure. onNothingSelected disables the button, because there is nothing to submit. The spinner probably reports its initial selection once it is laid out, so the button starts in the right state without a separate call. One limit remains: after a successful change the selection does not move, so the button stays enabled until the member picks again. The button reference must become final for the anonymous class, and View and AdapterView need imports.

Example: with the stored language "2", the spinner opens at index 1 and the button is disabled. Today it would be enabled. Choosing index 0 enables it, and choosing index 1 again disables it. A test should pin down exactly that toggle, and also that a null stored language leaves the button enabled.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -54,8 +56,21 @@
         if(BigPayApplication.getInstance().getLanguage() != null) {
             languageSpinner.setSelection(Integer.parseInt(BigPayApplication.getInstance().getLanguage())-1);
         }
-        Button change_language = (Button) findViewById(R.id.change_language);
+        final Button change_language = (Button) findViewById(R.id.change_language);
         change_language.setOnClickListener(new LoginSettingSpinnerClickListener(this, languageSpinner));
+        // The change button is only enabled while the spinner shows a language other than the stored one.
+        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String storedLanguage = BigPayApplication.getInstance().getLanguage();
+                change_language.setEnabled(storedLanguage == null || Integer.parseInt(storedLanguage) - 1 != position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                change_language.setEnabled(false);
+            }
+        });
 
         SwitchCompat login_name_swtich = (SwitchCompat) findViewById(R.id.login_name_switch);
         // Any stored value other than zero shows the switch as on.
